When a cloud summary is downloaded into a destination that is not a cloud folder, the full copy can be stored successfully and the summary then fail to be removed. Today the user is told the download failed and the caller gets no document, although the copy is there. A leftover summary should not count as a failed download: the stored document should be returned and the problem logged.

Outside a cloud folder, finalizeDownloadFromSummary does two things in turn: it adds a copy of the downloaded document to the destination, then it removes the summary. Both calls can throw DatabaseServiceException, and nothing there distinguishes them. The exception ends in the handler that calls showFailedToDownloadDialog and falls through to an empty list. For a failed addition that is correct. For a failed removal it is wrong, because by then addDocumentCopy has already returned and the full document is in the destination.

Take a local folder with one summary, where addDocumentCopy succeeds and removeDocument throws with the message "locked". Under the present lines the user gets the failed-to-download dialog with "locked", the caller gets an empty list, and the folder holds both the summary and the full document. Trying again is the natural response, and it runs addDocumentCopy again, so probably a second full copy appears. Under the new lines the same failure is logged as a warning, no dialog appears, and finalizeDownloadFromSummary returns the copy that addDocumentCopy produced. If addDocumentCopy itself throws "disk full", both versions behave alike: a dialog with "disk full" and an empty list.

The obvious alternative is to undo the addition, so that the failure message becomes true. I decide against it because the undo would depend on removeDocument, the very operation that has just failed on this destination, and if it failed too we would be back at the present state. It would also discard a document that was fetched and stored without trouble. Keeping the copy is the better outcome: the summary left beside it is untidy, but it can be deleted later. The viewer takes the list from downloadAndAdd as its download results, so it should be handed the document that really exists.

The catch has to be narrow. I put it around the removal alone, in a small private method, and not around the whole branch, since a failed addition must keep reaching the dialog. I catch only DatabaseServiceException, so unchecked exceptions still propagate as they do now. I reuse no dialog for the leftover, because the one at hand speaks of a failed download, which is exactly the false message I want to avoid; a warning with the summary's name and the stack trace leaves enough to follow up. The cloud folder branch does not go through this removal, so it needs nothing. The method comment promises that the summary is removed, so it has to mention the exception to that, and the handler deserves a line saying which failure no longer arrives there.

A test should use a writable destination whose removeDocument throws after addDocumentCopy has returned a known instance, and assert that downloadAndAdd gives back exactly that instance and shows no dialog. A companion case with addDocumentCopy throwing should pin the empty list and the dialog, and check that removeDocument is never called on the summary, so that it survives when no full copy was stored.

@@ -62,6 +62,8 @@
                 DialogUtils.showOfflineModeWarningDialog();
             }
         } catch (DatabaseServiceException e) {
+            // A summary that cannot be removed after its full copy was added does not end up here,
+            // because the download itself has succeeded by then. See removeReplacedSummary.
             DialogUtils.showFailedToDownloadDialog(e.getMessage());
         }
         return Collections.emptyList();
@@ -71,7 +73,8 @@
     /**
      * In a cloud folder the download is saved in place, taking 95% of the progress, and live views
      * are then told the summary was replaced. In any other destination a copy is added, taking
-     * 80%, and the summary is removed, taking 20%.
+     * 80%, and the summary is removed, taking 20%. If only that removal fails, the added copy is
+     * still returned and the summary stays behind next to it.
      */
     private static AnnotatedPluginDocument finalizeDownloadFromSummary(AnnotatedPluginDocument summaryDocument, AnnotatedPluginDocument downloadedDocument, WritableDatabaseService destination, ProgressListener progressListener) throws DatabaseServiceException {
         if(destination instanceof CloudDatabaseService) {
@@ -95,9 +98,24 @@
             // gets the instance that now lives in the destination.
             downloadedDocument = destination.addDocumentCopy(downloadedDocument, compositeForAddingNewCopy);
             compositeForAddingNewCopy.beginSubtask();
-            destination.removeDocument(summaryDocument, compositeForAddingNewCopy);
+            removeReplacedSummary(summaryDocument, destination, compositeForAddingNewCopy);
         }
         return downloadedDocument;
+    }
+
+    /**
+     * Removes a summary whose full copy is already in the destination. A failure is logged and not
+     * thrown: the full document has been stored, so reporting a failed download would be wrong and
+     * would invite the user to download a second copy.
+     */
+    private static void removeReplacedSummary(AnnotatedPluginDocument summaryDocument, WritableDatabaseService destination, ProgressListener progressListener) {
+        try {
+            destination.removeDocument(summaryDocument, progressListener);
+        } catch (DatabaseServiceException e) {
+            // The copy is not taken out again, since that would rely on the same operation that
+            // has just failed.
+            LOGGER.warn("The full document was added, but its summary document could not be removed: " + summaryDocument.getName() + ". Stacktrace:", e);
+        }
     }
 
     /**
